On the Flipp and Publitas leaflet screens, the fragment's own action handler and the one inside its LeafletHelper are always two separate objects, even though both act for the same activity. An activity cannot ask for one handler to serve both the screen and its leaflet helper.

Hosts should be able to opt in to sharing, so that the leaflet helper works through exactly the handler the fragment holds. Existing activities that build the injector the current way must keep today's behaviour, with separate handlers. The other screens should stay as they are.

Each leaflet inject method does the same three things today. It assigns screen dependencies from the app-wide component, sets fragment.actionHandler from activityComponent.createActionHandler(), and sets fragment.leafletHelper from createLeafletHelper(). That helper method calls activityComponent.createActionHandler() again as its third constructor argument. So every leaflet injection asks the activity component for two handlers. The comment above the Flipp injection already says so: the fragment ends up with one handler in its field and a different one inside the helper. Nothing lets an activity choose otherwise.

That split matters because the helper and the fragment act on the same screen. Whatever a handler keeps while it works ends up divided across two instances. A host that wants the leaflet's actions handled by the object the fragment itself uses has no way to ask for it. The injector decides all wiring, so the choice belongs here.

I want an opt-in switch, not a change to the default. The injector is created with a three-argument constructor today, probably from the activity component or the app component, and those calls must keep compiling and keep giving two handlers. So I keep that constructor. It delegates to a new four-argument constructor with false for a public final boolean field, shareLeafletActionHandler. The fragment argument is still accepted and still not stored, as before. The field is public final like the two component fields, and a javadoc says what each value means.

The code itself suggests another route: give createLeafletHelper a parameter for the handler. I am not taking it. createLeafletHelper is public and other code may call it, so its no-argument form stays exactly as it is. An overload taking a handler would also have to name the handler's type, and this class names that type only in its comments. Instead, when the option is on, each leaflet inject method builds the LeafletHelper inline from the same four parts createLeafletHelper uses: a new JsonConverter, the shared consent repository, a handler, and the shared analytics. The only difference is that the handler is fragment.actionHandler, the field just assigned. The field's declared type is probably the ActionHandler that LeafletHelper expects, since both come from createActionHandler; the compile will confirm it. When the option is off, the inject methods call createLeafletHelper() as now.

The order inside the inject methods now matters. The helper reads fragment.actionHandler, so the actionHandler assignment must come before the helper is built. It already does, and I keep the screen dependencies and actionHandler lines where they are.

Take a FlippLeafletFragment injected by an injector built with the three-argument constructor. shareLeafletActionHandler is false, and createActionHandler runs twice: once for the field and once inside createLeafletHelper. The helper holds a different instance from fragment.actionHandler, exactly as today. Now build the injector with the four-argument constructor and true. createActionHandler runs once, and the LeafletHelper is constructed with that same instance, so the fragment and its helper share one handler. PublitasLeafletFragment behaves the same way in both cases. Both leaflet screens still get a new JsonConverter and a new LeafletHelper on each injection, so the class comment's line that the helpers are built anew per injection stays true.

I am deliberately leaving the other double-handler screens alone. The seven web screens assign webActionHandler from its own createActionHandler call, and the Instore web view gets a handler wrapped in InstoreWebViewClient. In both cases the second handler fills a field with its own declared role in the fragment or client, not a hidden part of a helper. Folding those together would be a separate decision per screen. The option's name and javadoc say it is about leaflet screens, so nobody will expect it to change the web block.

Some comments change so they stay accurate. The Flipp comment currently says flatly that the fragment ends up with two handlers. It will say that this holds unless the option is set, and that with the option the helper reuses the field's handler. The createLeafletHelper javadoc will say the leaflet screens use it only when sharing is off. The class comment gets one sentence saying that handlers are new instances by default, and that an injector built with the option lets a leaflet screen and its helper share one. The three-argument constructor keeps its note that no dependency is built until an inject method runs, and the new constructor inherits that.

There are few edge cases. The option is fixed per injector, and so per activity, because it is final and set only in the constructor. It cannot change between two fragment injections of the same activity. A host that never uses the new constructor sees no difference at all, not even in how many times createActionHandler is called.

A test should pin down both modes for both leaflet fragments. With the three-argument constructor, the activity component's createActionHandler is called twice per leaflet injection, and the handler inside the LeafletHelper differs from fragment.actionHandler. With the four-argument constructor and true, it is called once and the two are the same object. Whether LeafletHelper exposes its handler for that check still has to be verified; if it does not, counting createActionHandler calls on a stubbed activity component is enough. A further case should inject a web screen such as CartFragment with the option on and confirm that actionHandler and webActionHandler are still distinct.

@@ -5,7 +5,9 @@
  * are bound to that activity. Web-view screens also get helpers from createWebViewSupport,
  * createSessionHelper and createConsentHelper, and leaflet screens get a LeafletHelper; each of
  * these is built anew per injection. View model creation is delegated to the activity component,
- * so fragments and their activity share one key set.
+ * so fragments and their activity share one key set. By default every action handler handed out
+ * is a new instance; an injector built with shareLeafletActionHandler lets a leaflet screen and
+ * its LeafletHelper use one handler between them.
  */
 package app.di7;
 
@@ -91,11 +93,28 @@
     public final ActivityComponent activityComponent;
 
     /**
+     * When true, the LeafletHelper built for a leaflet screen is handed the same ActionHandler that
+     * was just assigned to the fragment's actionHandler field, so the screen and its helper act
+     * through one object. When false, the helper gets its own handler from createLeafletHelper.
+     */
+    public final boolean shareLeafletActionHandler;
+
+    /**
      * Both components are stored as given. No dependency is built until an inject method runs.
+     * Leaflet screens keep separate handlers for the fragment and its helper.
      */
     public FragmentInjectorImpl(AppComponent2 singletonComponent, ActivityComponent activityComponent, O4.a_2 fragment) {
+        this(singletonComponent, activityComponent, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the activity choose whether leaflet screens
+     * share one ActionHandler between the fragment and its LeafletHelper.
+     */
+    public FragmentInjectorImpl(AppComponent2 singletonComponent, ActivityComponent activityComponent, O4.a_2 fragment, boolean shareLeafletActionHandler) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.shareLeafletActionHandler = shareLeafletActionHandler;
     }
 
     @Override
@@ -243,8 +262,10 @@
     }
 
     /**
-     * Used by the two leaflet screens, Flipp and Publitas. Each call builds a new JsonConverter
-     * and a new ActionHandler, and reads the shared consent repository and analytics.
+     * Used by the two leaflet screens, Flipp and Publitas, when shareLeafletActionHandler is off.
+     * Each call builds a new JsonConverter and a new ActionHandler, and reads the shared consent
+     * repository and analytics. With the option on, those screens build the helper themselves
+     * from the same parts but with the fragment's own handler.
      */
     public final LeafletHelper createLeafletHelper() {
         return new LeafletHelper(
@@ -295,12 +316,22 @@
 
     @Override
     public final void inject(FlippLeafletFragment fragment) {
-        // The LeafletHelper carries its own ActionHandler from createLeafletHelper. This fragment
-        // therefore ends up with two distinct handlers, one in its field and one inside the
-        // helper.
-        fragment.screenDependencies = singletonComponent.createScreenDependencies();
-        fragment.actionHandler = activityComponent.createActionHandler();
-        fragment.leafletHelper = createLeafletHelper();
+        // Unless shareLeafletActionHandler is set, the LeafletHelper carries its own ActionHandler
+        // from createLeafletHelper, and this fragment ends up with two distinct handlers, one in
+        // its field and one inside the helper. With the option set, the helper reuses the handler
+        // assigned to the field just before it.
+        fragment.screenDependencies = singletonComponent.createScreenDependencies();
+        fragment.actionHandler = activityComponent.createActionHandler();
+        if (shareLeafletActionHandler) {
+            fragment.leafletHelper = new LeafletHelper(
+                    new JsonConverter(),
+                    singletonComponent.consentRepositoryProvider.get(),
+                    fragment.actionHandler,
+                    singletonComponent.analyticsProvider.get()
+            );
+        } else {
+            fragment.leafletHelper = createLeafletHelper();
+        }
     }
 
     @Override
@@ -453,9 +484,19 @@
 
     @Override
     public final void inject(PublitasLeafletFragment fragment) {
-        fragment.screenDependencies = singletonComponent.createScreenDependencies();
-        fragment.actionHandler = activityComponent.createActionHandler();
-        fragment.leafletHelper = createLeafletHelper();
+        // Same handler choice as the Flipp leaflet screen.
+        fragment.screenDependencies = singletonComponent.createScreenDependencies();
+        fragment.actionHandler = activityComponent.createActionHandler();
+        if (shareLeafletActionHandler) {
+            fragment.leafletHelper = new LeafletHelper(
+                    new JsonConverter(),
+                    singletonComponent.consentRepositoryProvider.get(),
+                    fragment.actionHandler,
+                    singletonComponent.analyticsProvider.get()
+            );
+        } else {
+            fragment.leafletHelper = createLeafletHelper();
+        }
     }
 
     @Override
